SCAWorkingSetUpdater hands its working sets to the shared ProjectsDynamicWorkingSetUpdater but never takes responsibility for them. Disposing the updater does nothing, so every set still registered stays with the shared instance, along with the disposed updater as its provider. The updater also answers contains for, and will remove, sets that some other provider registered. We want it to manage exactly the sets added through it. Disposing should release all of those still registered. For a set it was not given, contains and remove should return false and leave the registration alone. Ordinary add, contains and remove use must behave as before.

Today this class is a thin pass-through. The add method registers the set with the shared ProjectsDynamicWorkingSetUpdater instance and passes itself as provider, while contains and remove forward the set and return whatever the shared instance says. Nothing in the object records which sets came through it, and dispose has an empty body. That missing record is the cause of both problems: with no memory of its own sets, the updater can neither clean up after itself nor tell its sets from anyone else's.

The dispose side matters most. An IWorkingSetUpdater is disposed when the workbench has finished with it, and at that point it should stop doing work. Because add hands over this object, the shared instance probably keeps a reference to it for as long as the set is registered, and goes on calling it for project lists and project checks. A disposed updater therefore stays reachable and may still be asked to fill sets nobody expects it to manage.

The ownership side follows from the shape of the shared instance. Its add takes a provider argument, so it is evidently meant to serve more than one provider. The contains method here is supposed to say whether this updater manages the set, yet it currently says whether anybody does. Worse, remove would pull out a registration belonging to another provider, and that provider would get no sign of it.

Two small examples show the difference. Suppose set s is added through this updater and dispose is then called. At present dispose does nothing, so s is still registered; afterwards dispose passes s to the shared instance's remove and forgets it. Now suppose set t was registered by a different provider. At present contains(t) gives the shared answer, which should be true, and remove(t) takes t out. Afterwards both return false for t and the shared instance is not touched.

The natural fix is to keep a collection of the sets added here and consult it in the other methods. I considered having dispose ask the shared instance for everything registered under this provider, but the only calls this class makes on it are add, contains and remove, and I would rather not lean on a lookup that may not exist. Clearing the shared instance wholesale would be wrong for the same reason that remove is wrong today: it would hit other providers' sets. A local record keeps the whole change inside this class and uses only calls it already makes.

The choice of collection needs some care. Working sets are mutable: they can be renamed, and this updater's whole purpose is to have their contents change. If an implementation derives equals or hashCode from the name or the elements, an ordinary hash set could lose an entry after a rename, and dispose would then miss it. Comparing by identity avoids that. The consequence is that an equal but distinct object no longer counts as managed, which is acceptable because the workbench should be passing the same object throughout. I also wrap the record so that single operations on it are synchronized, since I would not assume every call comes from one thread.

The order of operations matters a little too. In add I register with the shared instance first and record the set afterwards, so an exception from the registration leaves no entry behind. In contains I require both the local record and the shared instance's agreement, so a set that something else unregistered directly is not reported as still managed. In remove the local entry goes first; if there was none the answer is false, otherwise the shared instance's own result is returned as it is now. In dispose I loop over a copy, because remove alters the record during the loop, and going through remove keeps the release logic in one place.

Existing callers should see no difference on the normal path. I know of a caller that creates an updater, adds a set, then asks contains, remove and contains again with that same object. The first contains and the remove both find the set in the record and pass on the shared results, and the last contains is false because the record has dropped it. Calling dispose twice is harmless, since the second call finds nothing to release. The class comment has to change as well, because it says contains and remove simply hand each set over.

A test should pin down four things. After two sets are added and the updater is disposed, the shared instance contains neither. A set registered with the shared instance under another provider is reported as not contained, survives a remove call that returns false, and survives dispose. A set renamed between add and dispose is still released. Finally, the plain add, contains, remove, contains sequence keeps its present results.

@@ -1,10 +1,18 @@
 /*
- * Keeps Eclipse working sets filled with the workspace projects that carry the SCA facet. The add,
- * contains and remove calls hand each set to the shared ProjectsDynamicWorkingSetUpdater instance,
- * which does the tracking. That instance then calls back into this object for the set's project
- * list and for whether a given project matters.
+ * Keeps Eclipse working sets filled with the workspace projects that carry the SCA facet. The add
+ * call hands each set to the shared ProjectsDynamicWorkingSetUpdater instance, which does the
+ * tracking. That instance then calls back into this object for the set's project list and for
+ * whether a given project matters.
+ *
+ * The shared instance can serve other providers as well, so this object also remembers which sets
+ * were added through it. Only those sets are reported by contains and taken out by remove, and
+ * dispose takes out whatever is left of them.
  */
 package com.ibm.ccl.sca.internal.facets.websphere.workingsets;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ibm.ccl.sca.core.model.SCAModelManager;
 import com.ibm.etools.project.workingset.DynamicWorkingSetUtilities;
@@ -18,6 +26,13 @@
 public class SCAWorkingSetUpdater implements IWorkingSetUpdater, IProjectsDynamicWorkingSetProvider {
 
 	/*
+	 * The sets added through this updater and not yet removed. They are compared by identity,
+	 * because the name and the contents of a working set can change while it is registered.
+	 */
+	private final Set<IWorkingSet> managedSets = Collections
+			.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<IWorkingSet, Boolean>()));
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see org.eclipse.ui.IWorkingSetUpdater#add(org.eclipse.ui.IWorkingSet)
@@ -25,6 +40,8 @@
 	public void add(IWorkingSet set) {
 		// Passing this object registers it as the provider the shared updater calls for this set.
 		ProjectsDynamicWorkingSetUpdater.INSTANCE.add(set, this);
+		// Recorded only after the registration succeeded, so a failed add leaves nothing behind.
+		managedSets.add(set);
 	}
 
 	/*
@@ -33,7 +50,8 @@
 	 * @see org.eclipse.ui.IWorkingSetUpdater#contains(org.eclipse.ui.IWorkingSet)
 	 */
 	public boolean contains(IWorkingSet set) {
-		return ProjectsDynamicWorkingSetUpdater.INSTANCE.contains(set);
+		// The shared updater also knows the sets of other providers, which are not managed here.
+		return managedSets.contains(set) && ProjectsDynamicWorkingSetUpdater.INSTANCE.contains(set);
 	}
 
 	/*
@@ -42,6 +60,10 @@
 	 * @see org.eclipse.ui.IWorkingSetUpdater#remove(org.eclipse.ui.IWorkingSet)
 	 */
 	public boolean remove(IWorkingSet set) {
+		// Leave a set alone when it was registered by another provider.
+		if (!managedSets.remove(set)) {
+			return false;
+		}
 		return ProjectsDynamicWorkingSetUpdater.INSTANCE.remove(set);
 	}
 
@@ -51,6 +73,12 @@
 	 * @see org.eclipse.ui.IWorkingSetUpdater#dispose()
 	 */
 	public void dispose() {
+		// Without this the shared updater would keep calling back into a disposed object.
+		// Loop over a copy, because remove changes managedSets.
+		IWorkingSet[] remaining = managedSets.toArray(new IWorkingSet[0]);
+		for (IWorkingSet set : remaining) {
+			remove(set);
+		}
 	}
 
 	/*
